A reply in a discussion can carry several kinds of attachment at once: book comments, book lists, notes, special topics, groups and topics. All of them share the one vertical list in the reply row, yet only the last non-empty kind is ever shown and the others vanish without a hint. When book comments are among the lost ones, their title even stays on screen above unrelated rows. Show every kind the reply carries, one after another in the order they are handled today. Replies with a single kind should look as they do now.

When a reply is bound, each attachment kind that belongs in the vertical list follows the same recipe: make `vlist` visible, create an adapter, call `vlist.setAdapter(adapter)` and hand over the data. A `ListView` holds one adapter at a time, so each such call discards the one before it. With two or more kinds present, whichever non-empty branch runs last is all the reader gets. The comments in the code say so openly, so this is a known limit and not a slip in one branch.

Take a reply with two book lists and three notes. Under the present lines the book list branch sets a `VBookListAdapter`, then the notes branch replaces it with a `VNotesAdapter`, and the list ends up with three rows, all notes. Nothing tells the reader that two book lists are attached. What I want is five rows: the two book lists, then the three notes.

The book comment case is worse, because that branch also shows `tvBookCommentTitle`. With two book comments and one topic, the title remains visible while the list beneath it holds only the topic. So the row loses content and also labels the surviving content wrongly. If the comments stay in the list, and they are added first, the title has its comments directly under it again.

I could give each kind its own `ListView`, but that means new views in the row layout and more containers to reset on every bind. I could also turn all the data into one list of maps, but each kind has its own adapter that knows how to draw its rows, and I would have to rebuild that drawing here. Keeping those adapters and joining them behind a single one leaves the row drawing where it is. It also leaves the branches almost untouched: each adds its adapter to the joined one where it now calls `setAdapter`.

The joined adapter, `JoinedAdapter`, keeps its parts in the order they are added. `getCount` sums the counts of the parts, and `locate` turns a list position into a part index and a row inside that part by subtracting the counts of the parts it skips. For the two book lists and three notes, position 1 gives part 0, row 1. Position 3 is not below 2, so it moves to part 1 with row 1, the second note. Each part therefore sees the same local positions it would see if it were alone in the list.

View recycling needs care. A scrapped book list row must never come back as the `convertView` of a note, since a view holder built for one layout would then be used on another. I give each part its own view type, the part index, and report the number of parts as the type count. This assumes that one part uses one row layout. That is probably true of all six adapters, given how they are built and filled here, but it still has to be checked for each of them.

The timing of `setAdapter` matters too. `ListView` reads the view type count when it receives the adapter, so adding parts afterwards would leave it with too few recycling bins. I therefore collect the parts during the branches and call `vlist.setAdapter(vlistAdapter)` once, after the topics branch. I do this only if there is at least one row. A reply without such attachments leaves the hidden list alone, as it does now, and the list never receives an adapter that reports zero view types.

There is one thing that direct use gives for free. A part that calls `notifyDataSetChanged` on itself, for example after a tap inside one of its rows, refreshes the list today because the list observes it. Behind the joined adapter the list observes only the outer one. So `addPart` registers an observer on each part that passes the change on. The `setData` calls in the branches still run after the part is added, which is harmless: the list has not received the joined adapter yet, and the counts are read live.

For a reply with one kind, the joined adapter has one part and every position maps to itself, so the rows and their order are those of today. The discussion screen creates `DiscussDetailsAdapter` without arguments, and nothing about that changes. Two things outside this code remain to be checked. The list in the row layout must grow to fit rows of mixed height, and no part may rely on the adapter of its parent list being itself.

A test should bind a reply with two book lists and three notes and expect five rows in that order, with position 3 resolving to the second note. A second one should combine book comments with a topic and expect the comments first, with the title visible. A third should bind a reply with no such attachment after one that had several, and expect the list and the title to be hidden.

@@ -8,14 +8,18 @@
  */
 package com.zensavia.readingclub.adapter;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,70 @@
 	@Override
 	protected AbsViewHolder setViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Shows the rows of several adapters, each with one row layout, one after another. Add every
+	 * part before setting this on a ListView, which reads the view type count only then.
+	 */
+	private static class JoinedAdapter extends BaseAdapter {
+		private final List<ListAdapter> parts = new ArrayList<ListAdapter>();
+
+		void addPart(ListAdapter part) {
+			parts.add(part);
+			// A part that refreshes itself must still refresh the list it is shown in.
+			part.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/** Returns the index of the part that owns the row, and the row's position inside it. */
+		private int[] locate(int position) {
+			int part = 0;
+			while (position >= parts.get(part).getCount()) {
+				position -= parts.get(part++).getCount();
+			}
+			return new int[] { part, position };
+		}
+
+		@Override
+		public int getCount() {
+			int count = 0;
+			for (ListAdapter part : parts) {
+				count += part.getCount();
+			}
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int[] at = locate(position);
+			return parts.get(at[0]).getItem(at[1]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return parts.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return locate(position)[0];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int[] at = locate(position);
+			return parts.get(at[0]).getView(at[1], convertView, parent);
+		}
 	}
 
 	/**
@@ -218,6 +286,8 @@
 				hlist.setVisibility(View.GONE);
 				vlist.setVisibility(View.GONE);
 				mGridView.setVisibility(View.GONE);
+				// Collects every kind shown in vlist; set on the list after the last branch.
+				JoinedAdapter vlistAdapter = new JoinedAdapter();
 
 				if (pictureInfoArrayJson != null
 						&& pictureInfoArrayJson.size() > 0) {
@@ -265,14 +335,14 @@
 					List<Map<String, Object>> mBookCommentArray = JsonUtil
 							.jsonToList(JsonUtil.getItemString(item,
 									"bookCommentArrayJson"));
-					// Book comments, if any, go in the vertical list under the title; later
-					// branches can still replace that list's adapter.
+					// Book comments, if any, go in the vertical list under the title; they are
+					// added first so that they stay directly below it.
 					if (mBookCommentArray != null
 							&& mBookCommentArray.size() > 0) {
 						vlist.setVisibility(View.VISIBLE);
 						tvBookCommentTitle.setVisibility(View.VISIBLE);
 						DiscussTypeAdapter.VBookCommentAdapter adapter = new DiscussTypeAdapter.VBookCommentAdapter();
-						vlist.setAdapter(adapter);
+						vlistAdapter.addPart(adapter);
 						adapter.setData(mBookCommentArray);
 					}
 					DiscussTypeAdapter.HItemAdapter adapter = new DiscussTypeAdapter.HItemAdapter(false);
@@ -323,20 +393,20 @@
 					});
 				}
 
-				// The remaining kinds all share vlist and each one replaces its adapter. When
-				// several are present, the last non-empty one in this order wins: book lists,
-				// notes, special topics, groups, topics.
+				// The remaining kinds all share vlist. When several are present, their rows follow
+				// any book comments in this order: book lists, notes, special topics, groups,
+				// topics.
 				if (booklistArrayJson != null && booklistArrayJson.size() > 0) {
 					vlist.setVisibility(View.VISIBLE);
 					DiscussTypeAdapter.VBookListAdapter adapter = new DiscussTypeAdapter.VBookListAdapter();
-					vlist.setAdapter(adapter);
+					vlistAdapter.addPart(adapter);
 					adapter.setData(booklistArrayJson);
 				}
 
 				if (notesArrayJson != null && notesArrayJson.size() > 0) {
 					vlist.setVisibility(View.VISIBLE);
 					DiscussTypeAdapter.VNotesAdapter adapter = new DiscussTypeAdapter.VNotesAdapter();
-					vlist.setAdapter(adapter);
+					vlistAdapter.addPart(adapter);
 					adapter.setData(notesArrayJson);
 				}
 
@@ -344,22 +414,26 @@
 						&& specialTopicArrayJson.size() > 0) {
 					vlist.setVisibility(View.VISIBLE);
 					DiscussTypeAdapter.VShowPictureAdapter adapter = new DiscussTypeAdapter.VShowPictureAdapter(2);
-					vlist.setAdapter(adapter);
+					vlistAdapter.addPart(adapter);
 					adapter.setData(specialTopicArrayJson);
 				}
 
 				if (groupArrayJson != null && groupArrayJson.size() > 0) {
 					vlist.setVisibility(View.VISIBLE);
 					SingleGroupItemAdapter adapter = new SingleGroupItemAdapter();
-					vlist.setAdapter(adapter);
+					vlistAdapter.addPart(adapter);
 					adapter.setData(groupArrayJson);
 				}
 
 				if (topicsArrayJson != null && topicsArrayJson.size() > 0) {
 					vlist.setVisibility(View.VISIBLE);
 					DiscussTypeAdapter.VTopicsAdapter adapter = new DiscussTypeAdapter.VTopicsAdapter();
-					vlist.setAdapter(adapter);
+					vlistAdapter.addPart(adapter);
 					adapter.setData(topicsArrayJson);
+				}
+
+				if (vlistAdapter.getCount() > 0) {
+					vlist.setAdapter(vlistAdapter);
 				}
 			}
 		}
